Pictures taken with camera() or chosen with gallery() are written back as full-size JPEGs, however large the original is. A screen that only needs a small image, such as an avatar or a picture sent to the watch, still decodes and stores the whole photo. A modern camera photo can take tens of megabytes as a bitmap, and a file far bigger than needed then has to be uploaded or transferred. Screens should be able to set a largest side in pixels that the chosen image is scaled down to before it is written. Screens that set nothing should keep today's behaviour.

Today the compress engine opens the image's stream once, decodes it with `BitmapFactory.decodeStream(in)` at full resolution, and writes that bitmap to a `compress_<time>.jpg` file in the cache directory at quality 80. Nothing in that path looks at the image's dimensions. The only thing that gets smaller is the encoding. The pixel count stays as large as the source, and decoding a large source costs the same memory as the source needs.

A screen has no way to ask for anything else. `camera()` and `gallery()` both build `new ImageFileCompressEngine()` with no arguments, and the engine has no state. One screen builds its own PictureSelector and passes `new BasePictureActivity.ImageFileCompressEngine()` directly, so both routes should be able to carry a size limit.

I give the engine a field holding the largest side it may write, set through a new constructor that takes an int. The no-argument constructor delegates with 0, meaning "keep the size". Code that builds the engine today compiles unchanged and gets exactly what it gets now.

For `camera()` and `gallery()` I add a protected hook returning the limit, defaulting to 0. Both methods pass it to the new constructor. A subclass such as the account screen can override it to, say, 1080 without copying the selector setup. I considered a parameter on `camera()` and `gallery()` instead. Callers use the no-argument forms, though, and a per-screen setting is what the need really is. I also considered hard-coding a limit in the base class, but that would change results for every screen and drop detail where it may matter.

The downscaling happens in two stages. When the limit is positive, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. It doubles while the longest side divided by twice the current sample is still at least the limit, so the sampled image never drops below the limit. The second, real decode uses that sample size. An exact `Bitmap.createScaledBitmap` then brings the longest side down to the limit, keeping the aspect ratio, with each side at least 1 pixel. The sampled bitmap is recycled when a new one was made. Sampling alone would only give powers of two. Scaling alone would still decode the full image and keep the memory cost.

Take a 4000×3000 photo and a limit of 1080. Under the present lines it decodes to 4000×3000 and is written at 4000×3000. Under the new lines the bounds pass reports 4000×3000. The loop moves to 2 because 4000/2 = 2000 is at least 1080, and stops there because 4000/4 = 1000 is below 1080. The decode gives 2000×1500, and the scale of 1080/2000 gives 1080×810. With the default limit of 0 the same photo still comes out at 4000×3000, because the options object stays untouched. Decoding with default options is the same as the plain `decodeStream(in)` used now.

There are several edge cases. An image already within the limit, such as 800×600 with a limit of 1080, keeps sample size 1 and is not rescaled, so the same bitmap is written. If the bounds pass cannot read a size, `outWidth` and `outHeight` stay negative. The loop condition is then false at once and sampling stays at 1, and the real decode decides as today whether the image is usable, returning null if not. A failure to open the stream in the bounds pass is logged and returns null, in the same way and with the same message as the existing read failure, so the selector keeps the image uncompressed as it does now. The stream has to be opened twice because a content stream cannot be rewound. Both opens use try-with-resources as the existing read does.

Nothing about the key handed back to the selector changes. The source path is still derived from the Uri scheme, and the result is still an absolute path in the cache directory or null. The output format stays JPEG at quality 80. With PictureSelector, compression probably runs after uCrop, so on the avatar and watch screens the limit probably applies to the square crop. `handleCropResult` paths, which start uCrop themselves, are not touched.

The engine's comment needs a sentence saying that a given longest side scales the image down first, and the new hook gets a comment stating its unit and what 0 or less means. The `compress` helper gains the limit as a parameter. It is private and static, so no other code depends on its signature.

A test should pin down several things. Limit 0 leaves dimensions unchanged. A 4000×3000 source with 1080 yields 1080×810. A 3000×4000 source yields 810×1080. A source smaller than the limit keeps its size. A very thin image such as 5000×2 gives a height of at least 1 instead of a zero-sized bitmap. An unreadable Uri still gives null in both the bounded and unbounded cases.

@@ -44,7 +44,7 @@
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
                 .setCropEngine(new ImageFileCropEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(new ImageFileCompressEngine(getCompressMaxSide()))
                 .forResultActivity(PictureConfig.REQUEST_CAMERA);
     }
 
@@ -57,7 +57,7 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new ImageFileCropEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
+                .setCompressEngine(new ImageFileCompressEngine(getCompressMaxSide()))
                 .isPreviewImage(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -90,6 +90,14 @@
     }
 
     /**
+     * The longest side, in pixels, an image from camera() or gallery() is scaled down to before it
+     * is compressed; 0 or less keeps its size.
+     */
+    protected int getCompressMaxSide() {
+        return 0;
+    }
+
+    /**
      * The images chosen with camera() or gallery(), each with its cropped copy (getCutPath).
      */
     protected void onImageSelect(List<LocalMedia> result) {
@@ -122,27 +130,52 @@
     }
 
     /**
-     * Writes each chosen image again as a JPEG in the cache directory. The selector finds the
-     * image by the path it gave (a content Uri as it is, a file by its path); a null result keeps
-     * the image uncompressed.
+     * Writes each chosen image again as a JPEG in the cache directory, scaled down first when a
+     * longest side is given. The selector finds the image by the path it gave (a content Uri as it
+     * is, a file by its path); a null result keeps the image uncompressed.
      */
     public static class ImageFileCompressEngine implements CompressFileEngine {
+
+        private final int maxSide;
+
+        public ImageFileCompressEngine() {
+            this(0);
+        }
+
+        /**
+         * @param maxSide the longest side the written image may have, in pixels; 0 or less keeps the size
+         */
+        public ImageFileCompressEngine(int maxSide) {
+            this.maxSide = maxSide;
+        }
 
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
             for (Uri uri : source) {
                 String srcPath = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-                String compressPath = compress(context, uri);
+                String compressPath = compress(context, uri, maxSide);
                 if (call != null) {
                     call.onCallback(srcPath, compressPath);
                 }
             }
         }
 
-        private static String compress(Context context, Uri uri) {
+        private static String compress(Context context, Uri uri, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSide > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                } catch (Exception e) {
+                    LogUtils.e("compress read failed: " + uri + " " + e);
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             } catch (Exception e) {
                 LogUtils.e("compress read failed: " + uri + " " + e);
                 return null;
@@ -150,6 +183,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleDown(bitmap, maxSide);
             File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -159,5 +193,28 @@
             }
             return file.getAbsolutePath();
         }
+
+        private static int sampleSize(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxSide <= 0 || longest <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
